The system menu test is one long method that walks play, the map and every menu row in a single run, each step starting from wherever the previous one left off. A failure early on (say in help) hides whether settings, the shop and guide rows, continue or main menu work at all. Several behaviours are only implied: which row the menu shows after returning from help or settings, that the inactive rows keep their highlight, and where the menu reopens after continue. Each entry should be checked from a fresh game, and those implied behaviours asserted outright.

Today `systemMenuEntriesAndMap` reaches play once through `reachPlay` and then chains everything: # and *, the map opened with key 0, the system menu with help, settings, the portable shop and guide rows, the map through row 0, continue, and finally main menu. Every section begins in the state the previous one left, so the test mixes two things: what each entry does, and how the entries interact in one particular order.

The practical weakness is diagnosis. JUnit stops a method at its first failed assertion, so if `play.waitFor(4, 4)` for help ever fails, nothing is learnt about settings, continue or main menu. A failing run reports one problem when there may be several, and a success for main menu depends on continue having worked first.

The second weakness is that some behaviour is asserted only indirectly, through the moves that follow. After help's back returns to 7/2, the test moves with -2 and then asserts row 5; that only holds if the menu came back on row 4. After settings it moves -1 three times and asserts row 2, which only holds if the menu came back on row 5 (5, 4, 3, 2). Between the shop and guide rows it presses -5 on row 2, moves once, presses again, moves once more and then asserts row 0, which implies row 2 stayed highlighted after the press and the single move landed on row 1. Finally, after continue, the test reopens the menu with -6 and reaches row 6 with two -2 moves, so the menu reopens on row 4. None of these are named in an assertion; if one broke, the failure would show up as a wrong row further on, far from its cause.

So I want to split the method into one test per entry, each starting from its own `reachPlay`, and turn those implied facts into direct assertions. Splitting is what the file already leans towards: `reachPlay`, `move`, `hold`, `row` and `draw` are static helpers, and other test classes already call `SystemMenuTest.reachPlay()` and `SystemMenuTest.move(...)` to start their own scenarios from play. I keep all five helpers with their signatures unchanged, since those classes rely on them.

Every menu test repeats the same opening: press -6, wait for 7/2, check row 4, then move up with -1 or down with -2 until the wanted row. I add one static helper for that. It asserts the menu opens on row 4, then loops while `row(game)` differs from the target, computes the row one step closer, calls `move` with -1 if the target is above and -2 if below, and asserts the row it expected. That keeps each step checked the way the present test checks its destination rows, and it makes a stuck list fail on the step where it sticks instead of at the end. I considered simply copying the press and move lines into each test, but six copies of that opening would bury what each test is about.

The map test from play and the # and * test are separated too. For # and * I now assert `screenStates[0]` is 7 and `modes[0]` is 0 after each key rather than only after both, so that if one of them opens something and the other happens to close it, the test notices. The map test keeps its whole body: open with 109, wait for 7/13, draw, hold right until `vars[17]` reaches 12, hold left back to 0, up and down leaving `vars[18]` at 0, and -7 back to 7/0.

The help test opens the menu at row 4, presses -5, waits for 4/4, draws, presses -7, waits for 7/2 and then asserts row 4. The settings test opens at row 5 (one -2 step from 4, with the step asserted as 5), runs settings as before and asserts row 5 after the back. For an example of the difference: under the present lines, if help's back ever returned the menu on row 0, the next `move(play, -2)` would give row 1 and the assertion of 5 would fail in the middle of the settings section; under the new lines, the help test itself fails with expected 4 but was 0.

The shop and guide test opens at row 2, which is two -1 steps from 4, asserting 3 and then 2 along the way. It presses -5 and asserts `modes[0]` is still 2, `screenStates[0]` is still 7 and the row is still 2, then moves one up and asserts row 1, presses -5 on the guide row and asserts the same three things with row 1. These are exactly the values the present chain already has to produce to reach row 0 with one more move, so no check gets looser; they just stop being implicit.

The map-from-menu test opens at row 0, four -1 steps, presses -5 and waits for 7/13. In a fresh game the map has not been scrolled, so I assert `vars[17]` is 0 there, the same value the map test from play sees on first opening. Before, that test ran after the map from play had been held right and then left back to 0, so the column was 0 by that route; now it is 0 because nothing scrolled it, which is the state a player would meet.

Continue opens at row 3, one -1 step, presses -5 and waits for 7/0. Then it opens the menu again through the helper, which asserts row 4 on opening. That pins down that the menu does not remember row 3 from the last visit, which the present test relies on when it reaches row 6 with two -2 moves.

Main menu opens at row 6 with two -2 steps, asserting 5 and then 6, presses -5 and waits for the title at 4/1, as now. It no longer needs continue to have run first. There is one real behavioural difference to accept: each test now starts a new game, so every test pays for `reachPlay` again and the class takes longer. That is the price of independence, and the shared helpers already assume each scenario can begin from play.

Edge cases in the helper: the target equal to 4 means no moves at all and just the opening check, which is what help and the second continue opening need. A target out of the list's range would loop only as long as `move` keeps changing the row; `move` gives up after 40 waits of 25 ms, so a stuck row produces a failed step assertion rather than an endless loop. The helper throws `Exception` because `press` and `waitFor` are already called from methods declared that way.

The class comment still describes the scope correctly: play at 7/0, the system menu at 7/2 and its entries, the map at 7/13 and its view, and # and * doing nothing while the guide is unpaid and item 0 is not owned. The per-section comments move with their sections and I extend those whose checks grow, such as help's back returning on the same row and continue's menu reopening on row 4. The old test method name disappears; nothing outside this class refers to it.

@@ -50,16 +50,40 @@
         play.screen.paint(Image.createImage(320, 240).getGraphics());
     }
 
+    /**
+     * Opens the system menu from play, checks that it opens on row 4 ("help"), and moves one row
+     * at a time to the given row, checking each step.
+     */
+    static void openMenuAt(GamePlay play, int target) throws Exception {
+        GameScreen2 game = play.game;
+        play.press(-6);
+        assertTrue(play.waitFor(7, 2));
+        assertEquals(4, row(game));
+        while (row(game) != target) {
+            int next = target < row(game) ? row(game) - 1 : row(game) + 1;
+            move(play, target < row(game) ? -1 : -2);
+            assertEquals(next, row(game));
+        }
+    }
+
     @Test
-    public void systemMenuEntriesAndMap() throws Exception {
+    public void hashAndStarDoNothingInPlay() throws Exception {
         GamePlay play = reachPlay();
         GameScreen2 game = play.game;
 
-        // # (guide unpaid) and * (item 0 not owned) leave play as it is
+        // # (guide unpaid) and * (item 0 not owned) leave play as it is, each on its own
         play.press(106);
+        assertEquals(7, game.screenStates[0]);
+        assertEquals(0, game.modes[0]);
         play.press(117);
         assertEquals(7, game.screenStates[0]);
         assertEquals(0, game.modes[0]);
+    }
+
+    @Test
+    public void mapFromPlay() throws Exception {
+        GamePlay play = reachPlay();
+        GameScreen2 game = play.game;
 
         // 0: the map (7/13); held right moves the view a cell a frame up to map 0's last column
         // (12: its third room) and no further, left back to 0; up and down stop at its only row;
@@ -77,63 +101,92 @@
         assertEquals(0, game.vars[18]);
         play.press(-7);
         assertTrue(play.waitFor(7, 0));
+    }
 
-        // -6: the system menu opens on row 4, "help" (4/4), whose back returns to the menu
-        play.press(-6);
-        assertTrue(play.waitFor(7, 2));
-        assertEquals(4, row(game));
+    @Test
+    public void helpFromSystemMenu() throws Exception {
+        GamePlay play = reachPlay();
+        GameScreen2 game = play.game;
+
+        // -6: the system menu opens on row 4, "help" (4/4), whose back returns to the menu on that row
+        openMenuAt(play, 4);
         draw(play);
         play.press(-5);
         assertTrue(play.waitFor(4, 4));
         draw(play);
         play.press(-7);
         assertTrue(play.waitFor(7, 2));
+        assertEquals(4, row(game));
+    }
 
-        // row 5: settings (4/3)
-        move(play, -2);
-        assertEquals(5, row(game));
+    @Test
+    public void settingsFromSystemMenu() throws Exception {
+        GamePlay play = reachPlay();
+        GameScreen2 game = play.game;
+
+        // row 5: settings (4/3), whose back returns to the menu on that row
+        openMenuAt(play, 5);
         play.press(-5);
         assertTrue(play.waitFor(4, 3));
         draw(play);
         play.press(-7);
         assertTrue(play.waitFor(7, 2));
+        assertEquals(5, row(game));
+    }
 
-        // rows 2 (portable shop, item 0 not owned) and 1 (guide, unpaid) do nothing
-        move(play, -1);
-        move(play, -1);
-        move(play, -1);
-        assertEquals(2, row(game));
-        draw(play);
-        play.press(-5);
-        assertEquals(2, game.modes[0]);
-        move(play, -1);
+    @Test
+    public void shopAndGuideRowsDoNothing() throws Exception {
+        GamePlay play = reachPlay();
+        GameScreen2 game = play.game;
+
+        // rows 2 (portable shop, item 0 not owned) and 1 (guide, unpaid) do nothing: the menu
+        // stays open on the same row
+        openMenuAt(play, 2);
         draw(play);
         play.press(-5);
         assertEquals(2, game.modes[0]);
         assertEquals(7, game.screenStates[0]);
+        assertEquals(2, row(game));
+        move(play, -1);
+        assertEquals(1, row(game));
+        draw(play);
+        play.press(-5);
+        assertEquals(2, game.modes[0]);
+        assertEquals(7, game.screenStates[0]);
+        assertEquals(1, row(game));
+    }
 
-        // row 0: the map, -7 back to play
-        move(play, -1);
-        assertEquals(0, row(game));
+    @Test
+    public void mapFromSystemMenu() throws Exception {
+        GamePlay play = reachPlay();
+        GameScreen2 game = play.game;
+
+        // row 0: the map on its first column, -7 back to play
+        openMenuAt(play, 0);
         play.press(-5);
         assertTrue(play.waitFor(7, 13));
+        assertEquals(0, game.vars[17]);
         play.press(-7);
         assertTrue(play.waitFor(7, 0));
+    }
 
-        // row 3: continue
-        play.press(-6);
-        assertTrue(play.waitFor(7, 2));
-        move(play, -1);
-        assertEquals(3, row(game));
+    @Test
+    public void continueFromSystemMenu() throws Exception {
+        GamePlay play = reachPlay();
+
+        // row 3: continue; the menu opened again starts back on row 4
+        openMenuAt(play, 3);
         play.press(-5);
         assertTrue(play.waitFor(7, 0));
+        openMenuAt(play, 4);
+    }
+
+    @Test
+    public void mainMenuFromSystemMenu() throws Exception {
+        GamePlay play = reachPlay();
 
         // row 6: main menu, back to the title
-        play.press(-6);
-        assertTrue(play.waitFor(7, 2));
-        move(play, -2);
-        move(play, -2);
-        assertEquals(6, row(game));
+        openMenuAt(play, 6);
         play.press(-5);
         assertTrue(play.waitFor(4, 1));
     }
